Parsing a Status is very lenient. An element with no StatusCode parses successfully, and such an object cannot be marshalled back out. A repeated child such as a second StatusCode quietly replaces the first. Children in the wrong order are accepted. Code that receives Status elements from other parties has no way to get a hard failure for these schema violations.

I want an opt-in strict mode for parsing that rejects these cases and leaves the Status empty when it does. The default stays lenient so existing callers behave exactly as today.

Today unmarshall calls reset, walks the element's children and, for each protocol-namespace element, picks a branch by local name. Each branch assigns a fresh StatusCode, StatusMessage or StatusDetail to the field and parses it. The comments inside the loop state the two gaps openly. If a child repeats, the last one parsed is kept. No child is required, so an element without a StatusCode returns true with statusCode null, and marshall then refuses that object. Nothing looks at order either: a StatusMessage that comes before the StatusCode is accepted, although the schema defines the sequence as code, then optional message, then optional detail. For a message received from a peer, all three are malformed input, but the parser cannot tell the caller so.

Making the parser strict for everyone would be the simplest fix, but existing callers may rely on the lenient behaviour. StatusResponse builds a new Status and calls unmarshall on whatever child it found, so tightening the default could start rejecting responses that parse today. The new behaviour therefore sits behind a boolean field, strict, which defaults to false. It is set through setStrict and read through isStrict, next to the other setters. reset does not touch it, because reset only clears the three child fields. The flag survives repeated unmarshall calls on the same object.

Duplicates and ordering fall out of one rule. A child is rejected when its own field or any field for a later position is already filled. For StatusCode that means any of statusCode, statusMessage or statusDetail being non-null. For StatusMessage it means statusMessage or statusDetail. For StatusDetail it means statusDetail alone. A second StatusCode hits the first condition, and a StatusCode after a StatusMessage hits it too. So one check per branch covers both cases without a separate position counter. The check runs before the new object is assigned, so the earlier child is not overwritten before the failure is reported.

On rejection I follow the failure path that already exists in each branch. I log fatal with code 5010019 and the same arguments, getLocalName() and the child name, then call reset and return false. A failed strict parse then looks to the caller exactly like a child that failed to parse: an empty Status and false. For a missing StatusCode after the loop, I reuse code 5010004 with getLocalName() and "StatusCode". marshall already logs that same pair when statusCode is absent, so the log reads the same whichever direction finds the gap. I call reset there as well, because a lone StatusMessage would otherwise stay set and break the rule that a failed parse never leaves a partly filled Status.

Two inputs show the difference. For a Status holding StatusCode A followed by StatusCode B, the current code returns true and keeps B. In strict mode the second branch sees statusCode already set, logs, resets and returns false, leaving all three fields null. For a Status holding only a StatusMessage "denied", the current code returns true with statusCode null and that message kept. In strict mode the loop completes, the final check finds statusCode null, logs 5010004, resets and returns false. With strict left false, both inputs give exactly what they give today.

Unknown element names, text and comments stay ignored in both modes, because the new checks sit inside the three known branches. Elements in other namespaces are also still skipped. Strict mode is about the schema's sequence, not about rejecting extensions the loop never considered.

The comments in the loop currently say that the last repeated child wins and that no child is required. Those statements become true only in the default mode, so I reword them to name the strict exception. The doc comment on the new setter describes exactly what strict rejects.

A test should cover these cases. In strict mode, a well-ordered code, message and detail parses to true. A duplicated StatusCode, a message placed before the code, and an element with no StatusCode each return false with getStatusCode(), getStatusMessage() and getStatusDetail() all null. The same duplicated input with strict unset still returns true and keeps the last code.

@@ -25,6 +25,8 @@
     protected StatusMessage statusMessage;
     protected StatusDetail statusDetail;
 
+    protected boolean strict = false;
+
 
     public Status() {}
 
@@ -119,7 +121,8 @@
 
         // Children are matched by local name, and only in the protocol namespace; text, comments
         // and unknown names are ignored. If a child repeats, as with two StatusCode elements, the
-        // last one parsed is kept.
+        // last one parsed is kept, unless strict is set, in which case a repeated child or a child
+        // out of the order code, message, detail makes the whole call fail.
         for (Node node = elem.getFirstChild();
                 node != null;
                 node = node.getNextSibling()) {
@@ -128,10 +131,16 @@
                     && "urn:oasis:names:tc:SAML:2.0:protocol".equals(node.getNamespaceURI())) {
                 Element elm = (Element) node;
                 String lname = elm.getLocalName();
-                // No child is required on input. An element without a StatusCode still returns
-                // true with statusCode left null, and marshall would then return null for this
-                // object.
+                // Unless strict is set, no child is required on input. An element without a
+                // StatusCode still returns true with statusCode left null, and marshall would then
+                // return null for this object.
                 if ("StatusCode".equals(lname)) {
+                    if (strict && (statusCode != null || statusMessage != null || statusDetail != null)) {
+                        logger.fatal(Formatter.format(5010019, 
+                                new Object[] { getLocalName(), "StatusCode" }));
+                        reset();
+                        return false;
+                    }
                     statusCode = new StatusCode();
                     if (! statusCode.unmarshall(elm, logger)) {
                         logger.fatal(Formatter.format(5010019, 
@@ -141,6 +150,12 @@
                     }
                 }
                 else if ("StatusMessage".equals(lname)) {
+                    if (strict && (statusMessage != null || statusDetail != null)) {
+                        logger.fatal(Formatter.format(5010019, 
+                                new Object[] { getLocalName(), "StatusMessage" }));
+                        reset();
+                        return false;
+                    }
                     statusMessage = new StatusMessage();
                     if (! statusMessage.unmarshall(elm, logger)) {
                         logger.fatal(Formatter.format(5010019, 
@@ -150,6 +165,12 @@
                     }
                 }
                 else if ("StatusDetail".equals(lname)) {
+                    if (strict && statusDetail != null) {
+                        logger.fatal(Formatter.format(5010019, 
+                                new Object[] { getLocalName(), "StatusDetail" }));
+                        reset();
+                        return false;
+                    }
                     statusDetail = new StatusDetail();
                     if (! statusDetail.unmarshall(elm, logger)) {
                         logger.fatal(Formatter.format(5010019, 
@@ -161,6 +182,13 @@
             }
         }
 
+        if (strict && statusCode == null) {
+            logger.fatal(Formatter.format(5010004, 
+                    new Object[] { getLocalName(), "StatusCode" }));
+            reset();
+            return false;
+        }
+
         return true;
     }
 
@@ -188,4 +216,18 @@
         this.statusMessage = statusMessage;
     }
 
+
+    /**
+     * When strict is true, unmarshall also fails on an element that lacks a StatusCode, repeats a
+     * child, or places its children out of the order code, message, detail. Defaults to false.
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
+
+    public boolean isStrict() {
+        return strict;
+    }
+
 }
